The context menu dialog always shows the same fixed title from the string resources, no matter what it was opened for. Callers can already pass the phrases ("entry") and the "isPrimary" flag in the arguments. They have no way to give the dialog a heading that fits the situation, for example the phrase being acted on or a label for a particular list. I would like callers to be able to pass an optional custom title in the dialog's arguments. When no title is given, or it is empty or blank, the dialog should keep showing today's default title, so existing callers see no difference.

Today `onCreateDialog` reads the phrases and the flag it needs from `requireArguments()`. It reads the semicolon-separated "entry" string, which `TextUtils.splitEntries` turns into menu items. It also reads "isPrimary", whose value it discards. Besides the history item, which depends on the settings, only the title is not argument-driven. The builder always calls `getResources().getString(R.string.list_view_context_menu_title)` and passes the result to `builder.setTitle`. Every caller gets one heading, even though the same dialog serves different lists and different phrases. The arguments are the one channel through which a caller shapes this dialog, and they already travel into the click handling through `menuBuilder.args`. That makes the bundle the natural place for an optional title too.

I want to keep the argument key in one place that callers can refer to, so I expose a public constant `ARG_TITLE` with the value "title". The existing keys "entry" and "isPrimary" are bare literals. I leave them alone, because renaming or wrapping them is outside this task. Callers that want a custom heading then write `args.putString(ContextMenuDialogFragment.ARG_TITLE, ...)` and do not repeat a magic string. The constant is new, so no existing code depends on it.

I read the custom title right next to the other argument reads at the top of `onCreateDialog`. All the bundle access then sits together, and the comment there says that the title is optional. The actual choice happens where the title is built today. If the string is non-null and not blank after `trim()`, the trimmed string becomes the title. Otherwise the existing resource lookup runs exactly as before. `String.trim` and `isEmpty` are standard library calls, so no new import is needed.

I considered a title resource id instead of a string. It would let callers pass localized resources directly. But it makes callers that want to show a phrase, which is the most likely use, build a string anyway, and a bad id would crash the dialog. I also considered a subtitle or a message line under the title. `AlertDialog.Builder.setMessage` does not sit well together with `setAdapter`, because the message would replace the list. A plain string title is the smallest option that actually helps.

On edge cases: a missing key gives null from `Bundle.getString`, so the default applies. A key holding a non-String value also gives null, and the default applies again. An empty string or a string of spaces should not produce a blank heading, which is why I check after trimming rather than only for null. A title with surrounding spaces is trimmed, so the heading does not look offset. The default path calls the same resource with the same formatting, so callers that never pass the key get exactly today's dialog. Construction through the no-argument constructor followed by `show` with the tag "ContextMenuDialogFragment" is unaffected.

Here are two examples. With arguments "entry" = "cat;dog" and no title, the menu today gets a copy-all item plus items 1 and 2, and a store-to-history item first when the history type is 3, under the default resource title. With the new code the result is identical. With the same entry and "title" = "  cat  ", the present code ignores the extra key and shows the default title. The new code shows "cat" as the heading, and the menu items stay unchanged. With "title" = "   ", both versions show the default title.

I also update the Javadoc of `onCreateDialog`. It now lists the arguments the dialog understands and says what happens without a title, and it documents `savedInstanceState`. That makes the contract readable for whoever opens the dialog next, since the keys were previously discoverable only by reading the method body.

A test should open the dialog in three ways: without a title, with a blank title and with a real title. For the first two it should assert that the dialog's title equals the default resource string. For the third it should assert the trimmed custom text. It should also check that the adapter's items are the same in all three cases. The existing context menu test already locates the fragment by its tag, so it can probably be extended in that style.

@@ -25,6 +25,13 @@
      * Nasłuchiwacz menu kontekstowego.
      */
     public ContextMenuListener menuListener;
+
+    /**
+     * Klucz opcjonalnego argumentu z własnym tytułem dialogu.
+     * Gdy argument nie jest podany, jest pusty lub zawiera
+     * same białe znaki, używany jest tytuł domyślny.
+     */
+    public static final String ARG_TITLE = "title";
 
     /**
      * Ustawia wygląd fragmentu.
@@ -55,7 +62,12 @@
 
     /**
      * Tworzy fragment dialogu.
+     * <p>
+     * Obsługiwane argumenty: "entry" (hasła oddzielone średnikami),
+     * "isPrimary" oraz opcjonalny {@link #ARG_TITLE}
+     * (własny tytuł dialogu; bez niego używany jest tytuł domyślny).
      *
+     * @param savedInstanceState Zapisany stan fragmentu.
      * @return Okno dialogowe.
      */
     @Override
@@ -64,6 +76,9 @@
         // one menu item each.
         String entry = requireArguments().getString("entry");
         requireArguments().getBoolean("isPrimary");
+        // An optional custom title may be passed by the caller. A missing, empty or blank title
+        // falls back to the default one.
+        final String customTitle = requireArguments().getString(ARG_TITLE);
 
         final SettingsHolder settings
             = SettingsHolder.getInstance(
@@ -139,9 +154,16 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(
             getActivity()
         );
-        String title = getResources().getString(
-                R.string.list_view_context_menu_title
-        );
+        String title;
+        if ((customTitle != null) && !customTitle.trim().isEmpty()) {
+            // Własny tytuł przekazany przez wywołującego:
+            title = customTitle.trim();
+        } else {
+            // Tytuł domyślny:
+            title = getResources().getString(
+                    R.string.list_view_context_menu_title
+            );
+        }
         builder.setTitle(title);
         final MenuClickListener menuClickListener
             = new MenuClickListener(1, menuBuilder);
